ReimbursementMessageSender can send either a typed message or the suggested one, but it keeps both possibilities as nullable fields. It picks between them with a null check and falls back on `detail!!`. The put-then-refresh sequence is also written out twice, once in sendReviewMessage and once in sendTypedMessage, so a change to one can miss the other. Rework this so that a sender always holds exactly one message to send, with no null assertion, and the send sequence exists once. Both public constructors, both send functions, the message content, the order of calls and the failure behaviour must stay as they are.

sendReviewMessage and sendTypedMessage run the same sequence. Each gets the API from SessionManager.requireApi(), calls putReimbursementMessage with a ReimbursementMessagePut, and then calls onDone.refresh(). They differ only in the message: one uses detail.suggestedMessage and the other uses input.value as String. The comment that a failing call skips the refresh stands only in the first function, although the second behaves the same way. A rule that matters to both sends is therefore written down for just one of them.

The same two-way choice appears again in ReimbursementMessageSender, in a weaker form. The private constructor takes a nullable input and a nullable detail, and each public constructor fills one and passes null for the other. invoke then tests input != null and otherwise uses detail!!. The private constructor's types would also accept both values or neither: with both, the detail would be silently ignored, and with neither, the failure would come only when the send runs. The public constructors never create those states, but the compiler does not rule them out.

The underlying cause is that the file has no type for where the message comes from. I add a private sealed class with one subclass for the suggested message and one for the typed message, each able to build its ReimbursementMessagePut. One private suspend function takes such a source and performs the put and the refresh. The sender then holds a single non-null source, so both the null check and the assertion disappear. A third kind of message would need a new subclass and a way to construct it, but no second copy of the sequence.

A simpler idea would be to compute the message in the constructors and store only the text. I reject that because it changes when the input state is read. Today input.value is read when the send runs, after requireApi() returns. If a sender is built while the state holds "Thanks" and the state holds "Thanks, paid" by the time invoke is called, the present code sends "Thanks, paid". Storing the text early would send "Thanks". With the source object, the shared function asks for the message only after requireApi(), so it still sends "Thanks, paid".

I let the source return a whole ReimbursementMessagePut instead of a String. The expression detail.suggestedMessage then goes straight into the message parameter, as it does now, and I need no assumption about whether that property is nullable. The cast of input.value stays inside the typed source. A state holding " ok " still sends " ok " with both spaces, and a state holding the number 5 still fails with a ClassCastException after requireApi() and before any put, so no refresh follows.

The callable surface has to stay put. StateChangeHandler constructs the sender with an input state and null as the last argument, and that constructor keeps its parameter list. The constructor taking a ReimbursementReviewDetail keeps its list too. sendReviewMessage and sendTypedMessage remain public with the same signatures and only delegate to the shared function. Since the new class is private to the file, it can appear in the sender's private constructor without becoming part of what other code sees.

invoke keeps its mechanism: it still starts a suspend lambda with startCoroutineUninterceptedOrReturn on the continuation it is given. The lambda now contains one call whose result is Unit, and both branches of the present if also end in Unit. A send that completes without suspending therefore still returns Unit, and one that suspends still returns COROUTINE_SUSPENDED. The comments about the String requirement and the untrimmed text move to the typed source, while the one about skipping the refresh moves to the shared function, where it covers both sends.

Tests should pin behaviour rather than structure. For each public constructor, a test should check that invoke puts the expected message once with the given reimbursementId and detailId, and refreshes only after the put returns. A put that throws should leave refresh uncalled for both kinds of message, since that rule is now shared. The most valuable case changes the input state between construction and invoke and expects the later text, because that is what a careless simplification would break. How easily SessionManager can be replaced in a test still has to be checked.

@@ -11,14 +11,7 @@
     onDone: DetailViewModel<*>,
     detail: ReimbursementReviewDetail,
 ) {
-    val api = SessionManager.requireApi()
-    api.putReimbursementMessage(
-        reimbursementId,
-        detailId,
-        ReimbursementMessagePut(message = detail.suggestedMessage),
-    )
-    // The refresh runs only after the put returns; a failing call skips it.
-    onDone.refresh()
+    putMessageAndRefresh(reimbursementId, detailId, onDone, ReimbursementMessageSource.Suggested(detail))
 }
 
 /** Sends the message typed into the input state. */
@@ -28,9 +21,34 @@
     onDone: DetailViewModel<*>,
     input: MutableState2,
 ) {
+    putMessageAndRefresh(reimbursementId, detailId, onDone, ReimbursementMessageSource.Typed(input))
+}
+
+/** Where the message comes from. It is read when the send runs, not when the source is built. */
+private sealed class ReimbursementMessageSource {
+    abstract fun toPut(): ReimbursementMessagePut
+
+    /** The suggested message of the review detail. */
+    class Suggested(private val detail: ReimbursementReviewDetail) : ReimbursementMessageSource() {
+        override fun toPut() = ReimbursementMessagePut(message = detail.suggestedMessage)
+    }
+
+    /** The input state, which must hold a String; the text is sent as typed, without trimming. */
+    class Typed(private val input: MutableState2) : ReimbursementMessageSource() {
+        override fun toPut() = ReimbursementMessagePut(message = input.value as String)
+    }
+}
+
+/** Puts the message of the source, then refreshes the view model. */
+private suspend fun putMessageAndRefresh(
+    reimbursementId: String,
+    detailId: Long,
+    onDone: DetailViewModel<*>,
+    source: ReimbursementMessageSource,
+) {
     val api = SessionManager.requireApi()
-    // The input state must hold a String; the text is sent as typed, without trimming.
-    api.putReimbursementMessage(reimbursementId, detailId, ReimbursementMessagePut(message = input.value as String))
+    api.putReimbursementMessage(reimbursementId, detailId, source.toPut())
+    // The refresh runs only after the put returns; a failing call skips it.
     onDone.refresh()
 }
 
@@ -44,8 +62,7 @@
     private val reimbursementId: String,
     private val detailId: Long,
     private val onDone: DetailViewModel<*>,
-    private val input: MutableState2?,
-    private val detail: ReimbursementReviewDetail?,
+    private val source: ReimbursementMessageSource,
 ) : ContentBuilder {
     constructor(
         reimbursementId: String,
@@ -53,7 +70,7 @@
         onDone: DetailViewModel<*>,
         input: MutableState2,
         @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<Any?>?,
-    ) : this(reimbursementId, detailId, onDone, input = input, detail = null)
+    ) : this(reimbursementId, detailId, onDone, ReimbursementMessageSource.Typed(input))
 
     constructor(
         reimbursementId: String,
@@ -61,12 +78,11 @@
         onDone: DetailViewModel<*>,
         detail: ReimbursementReviewDetail,
         @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<Any?>?,
-    ) : this(reimbursementId, detailId, onDone, input = null, detail = detail)
+    ) : this(reimbursementId, detailId, onDone, ReimbursementMessageSource.Suggested(detail))
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? =
         (suspend {
-            if (input != null) sendTypedMessage(reimbursementId, detailId, onDone, input)
-            else sendReviewMessage(reimbursementId, detailId, onDone, detail!!)
+            putMessageAndRefresh(reimbursementId, detailId, onDone, source)
         }).startCoroutineUninterceptedOrReturn(p1 as kotlin.coroutines.Continuation<Any?>)
 }
